While a message is being composed, file and contact pickers are not always closed properly. Going back to Write from the file list lets the file search carry on. Switching from a file picker to contact selection, or from contacts to the file list, forgets the old picker but leaves it on screen, so the return to Write can no longer clear it away. A full reset also keeps hold of the attachment and snapshot screens. Pickers that are left should be off the stack with their search stopped, and a reset should forget all of them. SelFileTypes must still be reusable after returning to Write.

The compose flow has six helper screens: SelContact and AllContacts for recipients, and AttachmentFeature, CaptureSnapshotView, SelFileTypes and ListFiles for files. Letting go of one properly involves up to three things: taking it off screen, stopping its background work if it has any, and clearing the cached reference. Today those three are spread over displayWriteView and the two reset helpers, and neither side does all of them.

displayWriteView handles the screen side. It calls removeView on each cached picker and clears the reference, except for SelFileTypes, which it takes off screen but keeps. For ListFiles, though, it goes straight from removeView to null. resetFileViews calls stopFileSearcher before it drops the same object, so the code already treats the search as something that must be ended explicitly. On the way back to Write nobody ends it, and once the field is null this manager has no handle left to do it with.

The reset helpers have the opposite gap. resetFileViews stops the search and sets selFileTypes and listFiles to null but never calls removeView, and resetContacts likewise just sets selContact and allContacts to null and unloads the session's contacts. That is fine when the whole stack has already been emptied, which is probably the situation in a full cleanup. It is not fine in displaySelContactView and displayListFilesView, which use these helpers to switch from one kind of picker to the other while the stack is still live.

Take a stack of Write, ListFiles with a search running, and a call to displaySelContactView. Under the present lines the search stops and listFiles becomes null, but ListFiles stays where it is and SelContact goes above it. When displayWriteView runs next, it removes SelContact, finds listFiles null and skips it, so ListFiles is still stacked above Write. With the new lines, ListFiles is stopped and removed before SelContact is set up, the stack becomes Write, SelContact, and the return to Write leaves only Write.

The second example is simpler: the stack is Write, SelFileTypes, ListFiles, and the user picks a file before the search has finished. At present displayWriteView takes both views off and the search carries on for a list that is no longer shown. Afterwards the same views come off, with the search stopped just before ListFiles is removed. In both cases selFileTypes still holds its instance and listFiles is null, so the only difference is the search.

The third gap is in resetFileViews itself: it knows nothing of attachmentFeature or captureSnapshot. After a reset both fields can still point at old screens, and the next displayWriteView calls removeView on views from an earlier message. On a phone, holding on to a snapshot screen is also a poor use of memory. Clearing those two fields next to selFileTypes makes the helper cover every file picker.

I want removal and forgetting to remain two separate steps. The tempting shortcut is to put removeView into resetFileViews and resetContacts, but they probably also serve the full cleanup, where the views have been taken down in bulk, and calling removeView on each afterwards could have side effects on an empty stack. So I add removeContactViews and removeFileViews for a live stack, and the existing helpers go on dropping references without taking anything off screen. displayWriteView calls just the two new ones. The two switching methods call the matching one first and then the existing reset.

That split also preserves the special treatment of SelFileTypes. removeFileViews takes it off screen without clearing the field, so after returning to Write the instance can be given a new listener as before. When switching to contacts, the resetFileViews call that follows clears it, just as it does today. Because removeFileViews has already set listFiles to null by then, resetFileViews skips its own branch and stopFileSearcher is not called twice on the same list.

Order matters in two spots. In removeFileViews I stop the search before removeView, so that the searcher has less chance to report results into a view that is being taken down. Across the pickers I keep the sequence displayWriteView has now: selected contact, all contacts, attachment, snapshot, file types, file list. Removing a view may reveal the one beneath it, so there is no reason to shuffle that.

There is one visible consequence of the switch. Someone who opens contacts from on top of a file picker and then goes back now lands on what was beneath that picker, probably Write, instead of on a file screen the manager had already forgotten. I think that is right, since the code already means the two kinds to exclude each other. Calling removeView on a picker that is cached but no longer on the stack is nothing new either, because displayWriteView does it whenever the reference is set. What still has to be checked is that stopFileSearcher does not discard files the user has just chosen; the chosen files have probably been handed to the listener by then.

No signature changes, and the new methods are private, so callers compile as they do now. The startup sequence of displayIntroView, initInboxView, initCachedViews and displayInitView opens no picker and has nothing new to notice. The comment on displayCaptureSnapshotView credits displayWriteView with using the cached reference to take the view off screen; that work moves into removeFileViews, so the comment has to follow.

A test should pin down the stack and the search rather than the fields alone. With a list search running, displayWriteView should stop it exactly once. After ListFiles, then displaySelContactView, then displayWriteView, no file picker should be left on the stack, and the mirrored path from SelContact through displayListFilesView should leave no contact view. A return to Write followed by displaySelFileTypesView should yield the same SelFileTypes instance, and after a full reset neither the attachment screen nor the snapshot screen should receive another removeView call.

@@ -351,35 +351,10 @@
 			this.displayAddAccountView(false);
 			return;
 		}
-		// Each picker opened from Write is taken off screen and its reference dropped, so the next
-		// display call builds a new one.
-		if (this.selContact != null)
-		{
-			this.selContact.removeView();
-			this.selContact = null;
-		}
-		if (this.allContacts != null)
-		{
-			this.allContacts.removeView();
-			this.allContacts = null;
-		}
-		if (this.attachmentFeature != null)
-		{
-			this.attachmentFeature.removeView();
-			this.attachmentFeature = null;
-		}
-		if (this.captureSnapshot != null)
-		{
-			this.captureSnapshot.removeView();
-			this.captureSnapshot = null;
-		}
-		if (this.selFileTypes != null)
-			this.selFileTypes.removeView();
-		if (this.listFiles != null)
-		{
-			this.listFiles.removeView();
-			this.listFiles = null;
-		}
+		// Every picker opened from Write is taken off screen and a running file search is stopped;
+		// only the SelFileTypes instance is kept for reuse.
+		this.removeContactViews();
+		this.removeFileViews();
 		if (this.write == null)
 			this.write = new Write();
 		// The draft is reset when asked, or when write.accID differs from the session's selected
@@ -393,11 +368,13 @@
 		this.write.setHMAsFocusElement(setHMFocus);
 	}
 	/**
-	 * Contact and file pickers exclude each other: this drops the file views and stops their
-	 * search, and displayListFilesView drops the contacts in turn.
+	 * Contact and file pickers exclude each other: this takes the file views off screen, stops
+	 * their search and drops them, and displayListFilesView does the same with the contacts.
 	 */
 	public final void displaySelContactView(SelContactListener selContactListener)
 	{
+		// Removed before the references go, as displayWriteView could not reach them afterwards.
+		this.removeFileViews();
 		this.resetFileViews();
 		if (this.selContact == null)
 			this.selContact = new SelContact();
@@ -430,7 +407,7 @@
 	}
 	
 	/**
-	 * Each call builds a new instance and replaces the cached reference, which displayWriteView
+	 * Each call builds a new instance and replaces the cached reference, which removeFileViews
 	 * uses to take it off screen.
 	 */
 	public final MMView displayCaptureSnapshotView(SelFileObjsListener objListener, boolean slide)
@@ -465,6 +442,8 @@
 	 */
 	public final void displayListFilesView(SelFileObjsListener objListener, Hashtable filterCriterias)
 	{
+		// Removed before the references go, as displayWriteView could not reach them afterwards.
+		this.removeContactViews();
 		this.resetContacts();
 		if (this.listFiles == null)
 			this.listFiles = new ListFiles();
@@ -658,15 +637,59 @@
 		}
 	}
 	/**
-	 * The running file search is stopped before ListFiles is dropped.
+	 * Takes the file pickers off a live stack. The search is stopped before ListFiles goes;
+	 * SelFileTypes is only taken off screen, its reference is left to resetFileViews.
+	 */
+	private final void removeFileViews()
+	{
+		if (this.attachmentFeature != null)
+		{
+			this.attachmentFeature.removeView();
+			this.attachmentFeature = null;
+		}
+		if (this.captureSnapshot != null)
+		{
+			this.captureSnapshot.removeView();
+			this.captureSnapshot = null;
+		}
+		if (this.selFileTypes != null)
+			this.selFileTypes.removeView();
+		if (this.listFiles != null)
+		{
+			this.listFiles.stopFileSearcher();
+			this.listFiles.removeView();
+			this.listFiles = null;
+		}
+	}
+	/**
+	 * Only drops the references, it takes nothing off screen; the running file search is stopped
+	 * before ListFiles is dropped.
 	 */
 	private final void resetFileViews()
 	{
+		this.attachmentFeature = null;
+		this.captureSnapshot = null;
 		this.selFileTypes = null;
 		if (this.listFiles != null)
 		{
 			this.listFiles.stopFileSearcher();
 			this.listFiles = null;
+		}
+	}
+	/**
+	 * Takes the contact pickers off a live stack and drops them.
+	 */
+	private final void removeContactViews()
+	{
+		if (this.selContact != null)
+		{
+			this.selContact.removeView();
+			this.selContact = null;
+		}
+		if (this.allContacts != null)
+		{
+			this.allContacts.removeView();
+			this.allContacts = null;
 		}
 	}
 	private final void resetContacts()
